The comment box allows 140 characters, but its counter already reports the limit as exceeded at exactly 140 characters. The limit is also never enforced: a longer comment is still submitted. Exactly 140 characters should count as allowed, and longer comments should not be sent.

The comment field's counter in the text watcher computes `num` as 140 minus the text length. It switches to the over-limit message when `num<=0`, so a comment of exactly 140 characters is reported as too long even though it is within the limit. The watcher only changes the label. The commit branch of `onClick` builds the `Evaluation` from `mInfo.getText().toString()` without checking the length. So the label is wrong at the boundary, and it warns without stopping anything. The comment above the watcher even documents both quirks.

I want the boundary and the enforcement to agree, with 140 characters as the largest allowed comment. In the watcher, the condition becomes `num<0`, so zero remaining shows "还可以输入0字" and only a negative count shows the over-limit text. The commit branch checks the length before building the `Evaluation`. If the text is longer than 140, it sets the over-limit text on `mInputNum`, puts an error on `mInfo` and focuses it, then returns without calling `Http`. I could cap typing with an input length filter instead. But that silently truncates pasted text, and it changes how the field behaves, not just which comments are accepted. Checking on commit keeps typing as it is and reuses the existing message. `setError` and `requestFocus` are ordinary `EditText` methods, so no new import is needed.

Examples: with 140 characters, the label today reads "超过最大字数限制！" and the comment is sent. Afterwards it reads "还可以输入0字" and the comment is still sent. With 150 characters, `num` is -10. Both versions show the over-limit text, but today the comment is posted, while afterwards the commit stops and the field shows the error. An empty comment has length 0 and passes as before. The check counts Java `String` length, the same measure the watcher uses, so the two stay consistent. A test should cover lengths 139, 140 and 141. It should check the label for each, and that only 141 prevents the request.

The watcher's comment has to be rewritten, because its claim that 140 already shows the over-limit text becomes false.

@@ -66,10 +66,11 @@
 		mInfo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: 100 characters give num 40. At exactly 140 num is 0, so the over-limit
-				// text already shows. The watcher only changes the label; it does not limit input.
+				// Example: 100 characters give num 40. At exactly 140 num is 0, which is still within
+				// the limit; only a negative num shows the over-limit text. The watcher only changes
+				// the label; the commit button refuses a comment longer than 140 characters.
 				int num = 140 - s.toString().length();
-				if(num<=0){
+				if(num<0){
 					mInputNum.setText("超过最大字数限制！");
 				}else{
 					mInputNum.setText("还可以输入" + num + "字");
@@ -143,6 +144,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mCommit){
+			// The comment may hold at most 140 characters; a longer one is not sent.
+			if(mInfo.getText().toString().length() > 140){
+				mInputNum.setText("超过最大字数限制！");
+				mInfo.setError("超过最大字数限制！");
+				mInfo.requestFocus();
+				return;
+			}
 			Evaluation evaluation = new Evaluation();
 			// Scores are sent as decimal strings.
 			evaluation.setSurfaceLevel("" + mScore1.getCurrScore());
